On the screens that switch between lists, such as News and Notice or Calendar, Exam Schedule and Time Table, every button looks the same, whichever list is showing. Only the screen title hints at the current list. The button for the list on screen should stand out from the others, from the first load on, and a tap should still reload its list.

Today `tabs` puts one plain `Button` per name into the `R.id.tabs` row. Each button's listener sets the activity title to the list's name, clears the RecyclerView's adapter and calls `onTab`. After that, `performClick` on the first child starts the first list. The listener does nothing to the buttons themselves. So after launch with `{"News", "Notice"}` both buttons look alike and the title reads News. After a tap on Notice they still look alike and only the title has changed. The title bar is easy to miss, and the screens with three buttons have the same problem.

I want the tapped button marked and the others unmarked. The marking belongs inside the existing click listener, because `performClick` on the first child runs through that same listener. That way the first list is marked at launch with no extra call, just as it is titled and fetched there now.

One option is to disable the current button, which greys it out on stock themes. But that would stop a second tap on the same button from clearing and refetching its list. That tap works as a refresh today, and I want to keep it. So I use `setSelected` together with a bold typeface. `setSelected` gives themes and state lists something to hook onto, and bold shows up on the default button style.

A small private helper takes the row and the tapped view and walks every child. It compares each child with the tapped view by identity, not by position. That way the marking still holds if the `tabs` container in `activity_list` ever holds something besides these buttons. Children that are not a `Button` are only deselected. The typeface is set with a null family, so unmarked buttons use the default face in normal style. The marked one uses the default face in bold.

The local `tabs` is assigned once, so the lambda can capture it. The method names and signatures stay the same, so the existing screens using `this::show` compile and behave as before, apart from the marking. Two imports are needed, `android.graphics.Typeface` and `android.view.View`.

A test with two names should check these states:
- Right after `tabs`, child 0 is selected and bold, and child 1 is neither.
- After a click on child 1, the states are reversed, the title reads the second name and `onTab` receives 1.
- A second click on child 1 keeps it selected and calls `onTab` with 1 again.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,6 +71,9 @@
             Button button = new Button(activity);
             button.setText(names[i]);
             button.setOnClickListener(v -> {
+                // Marking the tapped button shows which list is on the screen; a second tap on it
+                // still reloads that list.
+                mark(tabs, v);
                 activity.setTitle(names[tab]);
                 // Clearing the adapter first takes the previous list's rows off the screen while
                 // the next one loads.
@@ -81,6 +86,21 @@
         // names needs at least one entry. The click goes through the listener, so the first list
         // is titled and fetched like any tap.
         tabs.getChildAt(0).performClick();
+    }
+
+    /**
+     * Selects the chosen button and sets it in bold; every other child of the row is deselected and
+     * a button among them goes back to the normal style.
+     */
+    private static void mark(LinearLayout tabs, View chosen) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            boolean on = child == chosen;
+            child.setSelected(on);
+            if (child instanceof Button) {
+                ((Button) child).setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     /**
